A drainage maintenance feedback record accepts rain cleaning, sewage dredging and pipe maintenance quantities with any number of decimals, but its table keeps only two. A record filled with 12.345 therefore goes on reporting 12.345 while the saved row can only hold 12.35, so figures taken before and after a reload disagree.

The record should hold each of these quantities rounded half up to two decimals as soon as it is given, whether set singly or when constructing the record with all its values. Quantities with two decimals or fewer, and missing ones, must stay exactly as passed, and existing callers must still compile.

The three work quantities, rainCleaning, sewageDredging and pipeMaintenance, are BigDecimal fields, and the comment above them says that each column is decimal(10,2), with two digits after the point. Nothing on the Java side honours that limit. The setters come from @Data and the full constructor from @AllArgsConstructor, and both store whatever they receive. The column type is the only place where the precision is enforced, and it acts only on the row and never on the object.

That leaves a gap between the object and its row. If a caller sets rainCleaning to 12.345, the getter returns 12.345, yet the column has no room for the third decimal. The database is probably MySQL, judging by the column definitions, and there an exact value is rounded half away from zero on insert, which gives 12.35. Any code that keeps using the object after saving it works with a number that the table does not contain.

The error is small for one record but it adds up. Take three records of 1.005 each. Summed from the objects as they stand today they give 3.015, while the rows hold 1.01 each and sum to 3.03. With rounding at the moment of assignment each object holds 1.01, and both sums are 3.03. For the first example the getter gives 12.35 straight away, the same figure a later read of the row returns.

I want the rule inside the entity, because the entity is what declares the column precision. The service has a toEntity method that builds this record from a DTO, and rounding there would cover that route, but any other code that fills the entity would still bypass it. Widening the columns would also close the gap, but it alters the stored format and existing rows for the sake of decimals that the table was evidently never meant to keep.

Lombok leaves out an accessor when the class already declares a method of that name, so writing the three quantity setters by hand replaces just those and leaves the rest of @Data alone. The constructor needs more care. The generated one assigns fields directly and would skip the setters, so it would remain a way to put 12.345 into the object. Lombok cannot be told to round there, and keeping the annotation next to a handwritten constructor of the same signature would not compile. So @AllArgsConstructor and its import go, and an explicit public constructor with the same fourteen parameters in the same order takes their place. The empty constructor stays as it is.

For the rounding mode I choose HALF_UP, which in BigDecimal means half away from zero. That is the behaviour I expect from the database, so 12.345 becomes 12.35 and a correction of -1.005 would become -1.01. HALF_EVEN would turn 12.345 into 12.34 and create a new disagreement with rows already saved. Matching the column is the whole purpose, so the mode has to follow the database and not a statistical preference.

I round only when the scale is greater than two. A quantity of 5 stays 5 and 7.5 stays 7.5, where forcing a scale on everything would make them 5.00 and 7.50. Those are numerically equal, but they print differently, and there is no reason to alter what callers see for values that already fit. A missing quantity has to stay null, since an unfilled figure is a legitimate state and must not turn into zero or an exception. The helper returns both cases untouched.

At the small end, 0.004 becomes 0.00, which is what the column would keep anyway. At the large end, 99999999.995 rounds up to 100000000.00, which has nine digits before the point and does not fit. The rounded value that the database computes has the same problem today, so this neither introduces nor cures it. I leave range checks out, because refusing a value is a different decision from holding it at the precision the table has.

Existing callers should not need to change. The setter names, parameter types and void return match what Lombok generates by default, and the monthly statistic that refers to getTenantId on this class does not touch the quantities. Reading rows back is harmless, since those values already have two decimals. Some comments do need attention: the file header credits Lombok with the full constructor, and the note on the first field says that its parameter list follows the fields by itself. From now on a new field has to be added to the constructor by hand, and the note should say so.

A test should set each quantity to 12.345 and expect 12.35, and do the same through the full constructor with a different value per quantity, so that a swapped assignment shows up. It should also pin that 5 keeps scale zero, that null stays null, and that -1.005 gives -1.01. As the constructor is now written out, one check that all fourteen arguments reach their own getters is worth having, because most of them are strings and the compiler would not notice two of them changing places.

@@ -2,18 +2,19 @@
  * Maps a drainage-facility maintenance feedback record to its own table on top of the
  * MaintainFeedback base, holding sub-job objects, work quantities, staff, machinery, materials and
  * before and after photos. Lombok supplies accessors, equals and hashCode that include inherited
- * fields, an empty constructor and an all-arguments constructor.
+ * fields, and an empty constructor. The all-arguments constructor and the setters of the work
+ * quantities are written out, because they round to the decimals that the table keeps.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.custom.feedBack;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -26,7 +27,6 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 @Entity(name = MaintainFeedbackDrainage.TABLE_NAME)
 @Table(appliesTo = MaintainFeedbackDrainage.TABLE_NAME, comment = "养护反馈-排水设施")
 @TableName(MaintainFeedbackDrainage.TABLE_NAME)
@@ -39,8 +39,13 @@
     public static final String TABLE_NAME = "zhsw_custom_maintain_feedback_drainage";
 
     /**
-     * The Lombok all-arguments constructor takes only this class's fields, in declaration order
-     * starting here, so reordering or adding fields changes its parameter list.
+     * Digits after the point in the decimal(10,2) quantity columns.
+     */
+    private static final int QUANTITY_SCALE = 2;
+
+    /**
+     * The all-arguments constructor below takes only this class's fields, in declaration order
+     * starting here. It is written by hand, so a new field has to be added there as well.
      */
     @Column(columnDefinition = "varchar(500) comment '小类-作业对象id'")
     private String subJobObjectIds;
@@ -53,7 +58,8 @@
 
     /**
      * Each quantity column is decimal(10,2), which allows 8 digits before the point and 2 after,
-     * so 12345678.99 fits but 123456789 does not.
+     * so 12345678.99 fits but 123456789 does not. Further decimals are rounded half up when a
+     * quantity is assigned, so the object holds the same figure as its row.
      */
     @Column(columnDefinition = "decimal(10,2) comment '雨水清掏'")
     private BigDecimal rainCleaning;
@@ -90,4 +96,51 @@
 
     @Column(columnDefinition = "longtext comment '描述'")
     private String description;
+
+    /**
+     * Takes this class's own fields only, with the work quantities rounded as in their setters.
+     */
+    public MaintainFeedbackDrainage(String subJobObjectIds, String subJobObjectNames,
+                                    BigDecimal rainCleaning, BigDecimal sewageDredging,
+                                    BigDecimal pipeMaintenance, Integer count,
+                                    String safetyOfficerIds, String maintainStaffIds,
+                                    String inputStaffIds, String machinery, String material,
+                                    String beforePhotos, String afterPhotos, String description) {
+        this.subJobObjectIds = subJobObjectIds;
+        this.subJobObjectNames = subJobObjectNames;
+        this.rainCleaning = roundQuantity(rainCleaning);
+        this.sewageDredging = roundQuantity(sewageDredging);
+        this.pipeMaintenance = roundQuantity(pipeMaintenance);
+        this.count = count;
+        this.safetyOfficerIds = safetyOfficerIds;
+        this.maintainStaffIds = maintainStaffIds;
+        this.inputStaffIds = inputStaffIds;
+        this.machinery = machinery;
+        this.material = material;
+        this.beforePhotos = beforePhotos;
+        this.afterPhotos = afterPhotos;
+        this.description = description;
+    }
+
+    public void setRainCleaning(BigDecimal rainCleaning) {
+        this.rainCleaning = roundQuantity(rainCleaning);
+    }
+
+    public void setSewageDredging(BigDecimal sewageDredging) {
+        this.sewageDredging = roundQuantity(sewageDredging);
+    }
+
+    public void setPipeMaintenance(BigDecimal pipeMaintenance) {
+        this.pipeMaintenance = roundQuantity(pipeMaintenance);
+    }
+
+    /**
+     * Leaves null and quantities that already fit the column scale exactly as passed.
+     */
+    private static BigDecimal roundQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.scale() <= QUANTITY_SCALE) {
+            return quantity;
+        }
+        return quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
 }
